On the order list, tapping the delete button on a row deletes that order at once. The server request goes out on the first touch, with no chance to back out. An order is easy to lose this way, for example by a stray tap while scrolling, and a removed order cannot be brought back from this screen. The delete button should first ask the user to confirm. Only a confirmed choice should delete the order. Cancelling should leave the order, the list and any pending state exactly as they were. Opening an order and buying it again should behave as they do today.

The child-click listener on the adapter handles two buttons. For `btn_delete_order` it does three things straight away: it stores the tapped position in `selectedPosition`, shows the loading dialog and calls `startRequestByKey(item.getOrderId() + "", 59)`. Nothing comes between the touch and the network call. The response branch for 59 then removes the row at `selectedPosition` if it is still in range. So one tap is enough to delete an order on the server and drop it from the list. That is the gap. Deleting is destructive, and the screen offers no undo.

The fix is a confirmation step placed between the tap and the request. I plan to move the three delete actions into a small private method that takes the position and the order id and builds an `AlertDialog`. The dialog has a cancel button with no listener and a delete button that runs exactly the actions the listener runs today. The listener's delete branch then only calls this method. The pay branch stays as it is.

I also considered putting the check in the 59 response handler, or adding a flag. Neither works, because by then the server has already deleted the order. The confirmation has to come before `startRequestByKey` is called. I also thought about routing the confirmation through `payOrder`-style helpers or the request-id machinery, but a dialog is purely a UI matter and needs no request id. The platform `android.app.AlertDialog` and `DialogInterface` are enough for this, so the only new imports are those two. I build the dialog with `this`, the activity, rather than a bare application context, because a dialog needs an activity window.

Order matters for `selectedPosition`. It must be written only when the user confirms, not when the dialog opens. If it were written at tap time, a tap followed by cancel would leave it pointing at a row that has no request in flight. A later 59 reply for a different confirmed delete would still be correct, because that confirmation writes the field again. But setting it on cancel would be misleading. Keeping the assignment inside the positive-button callback means cancelling changes nothing. The field keeps whatever value it had, which is -1 or the last confirmed row, since it is never reset after a removal. The comment on the field says it is written "on each delete tap", and that will no longer be true, so it has to say "on each confirmed delete". The comment above the child-click listener also has to mention the confirmation.

The position and order id are captured as final parameters when the row is tapped. If a pull-to-refresh replaces the list while the dialog is open, the request still carries the id of the order the user actually saw. The existing bounds check in the 59 branch still protects the removal when the list has shrunk. That behaviour is unchanged and is no worse than today, because a refresh could already land between the request and the reply.

Here is an example with a tap on the delete button of row 2, whose order id is 1001. Today the result is immediate: `selectedPosition` becomes 2, the loading dialog appears and request 59 goes out with key "1001". With the new code, a dialog appears with "取消" and "删除". Pressing "取消", or dismissing the dialog with back, sends nothing, shows no loading dialog and leaves `selectedPosition` as it was. Pressing "删除" gives exactly today's result: `selectedPosition` 2, loading shown, request 59 with "1001". From there the 200 and non-200 handling in `onSuccess` runs as before.

The callers only launch this activity with a plain intent. Nothing about its extras, request codes or results changes, so they are unaffected. Row taps still open the details screen with request code 215, and the pay button still goes through `payOrder`.

A test should check three things. Tapping delete shows the dialog and sends no request. Cancelling leaves the adapter data and `selectedPosition` untouched. Confirming sends request 59 with the order id as the key and, after a 200 reply, removes that row.

@@ -8,6 +8,8 @@
  */
 package com.albetec.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,8 +39,8 @@
     private MyOrderAdapter adapter;
     /**
      * Adapter index of the order whose delete request (59) is pending, or -1 when none. It is
-     * written on each delete tap and is not reset after a removal, so a second tap before the
-     * first reply overwrites it.
+     * written on each confirmed delete, not when the confirmation dialog opens, and is not reset
+     * after a removal, so a second confirmed delete before the first reply overwrites it.
      */
     private int selectedPosition = -1;
 
@@ -82,18 +84,17 @@
                 }
             }
         });
-        // Only two child views react. The delete button records the row and sends request 59 with
-        // the order id as a string key. The pay button goes through payOrder, and any other child
-        // id is ignored.
+        // Only two child views react. The delete button first asks for confirmation through
+        // confirmDeleteOrder, and only a confirmed delete records the row and sends request 59
+        // with the order id as a string key. The pay button goes through payOrder, and any other
+        // child id is ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 try {
                     OrderExtendForShow item = (OrderExtendForShow) baseQuickAdapter.getItem(position);
                     if (view.getId() == R.id.btn_delete_order) {
-                        selectedPosition = position;
-                        LoadingDialog.showLoading(context);
-                        startRequestByKey(item.getOrderId() + "", 59);
+                        confirmDeleteOrder(position, item.getOrderId());
                     } else if (view.getId() == R.id.btn_to_pay) {
                         payOrder(item.getOrderId());
                     }
@@ -194,6 +195,25 @@
         }
     }
 
+    private void confirmDeleteOrder(final int position, final Long orderId) {
+        // Deleting cannot be undone from this screen, so request 59 is sent only after the user
+        // confirms. Cancelling or dismissing the dialog leaves selectedPosition and the list as
+        // they were.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPosition = position;
+                        LoadingDialog.showLoading(context);
+                        startRequestByKey(orderId + "", 59);
+                    }
+                })
+                .show();
+    }
+
     private void payOrder(Long orderId) {
         // The null test comes first because orderId != 0 unboxes the Long and would throw on null.
         // Both null and 0 are rejected with a parameter-error toast.
